The language setting only works properly when it holds a bare lowercase code such as "ar" or "en". A stored regional value like "en-US" or "en_US" switches the app to the Arabic layout, and the app locale gets the whole string as its language and no country. We want regional values, written with a hyphen or an underscore, to give the right language and region, and the layout choice must agree with that language regardless of letter case. "Default", a missing store and today's bare lowercase codes must keep their present results.

The language setting is interpreted in two places, and each has its own idea of what the value means. `isArabicLayout` compares the raw string with "en" and treats everything else except "Default" as Arabic. `getAppLocale` passes the raw string to the one-argument `Locale` constructor, which takes a language code only. Both work for a bare code such as "ar" or "en", but neither understands a value that also carries a region.

Take "en-US". Under the present lines `layout != "en"` is true, so an English user gets the Arabic layout. `Locale("en-US")` does not split its argument, so `getAppLocale` returns a locale whose `language` is "en-us" and whose `country` is empty. With the new lines the same value gives a locale with language "en" and country "US", and `isArabicLayout` returns false. For "ar_EG" the layout is Arabic both before and after, but the locale changes from the language "ar_eg" without a country to "ar" with country "EG".

The wrong locale matters beyond the layout. Callers put `getAppLocale().language` into the `lang` parameter of a server request, and one receiver compares it with "fa". A stored "fa-IR" therefore fails that comparison today and passes it once the region is separated. The activity base class also wraps its context with this locale, so a proper country should let Android pick region-specific resources where they exist.

I put the interpretation into one private function, `parseLanguageSetting`, and let both public functions use it. The smaller alternative is to replace the "en" comparison with a prefix check, but that repairs only the layout and leaves the malformed locale in place. It would also match other codes that merely begin with "en". Sharing the parsed locale means that the layout and the locale cannot disagree about whether a stored value is English.

For values with a separator I rely on `Locale.forLanguageTag`, after replacing underscores with hyphens because it expects hyphens. Splitting the string by hand and calling the two-argument constructor would cover a region, but it would mistake a script subtag, as in "zh-Hans-CN", for the country. A value without any separator still goes to `Locale(value)`, so bare codes produce exactly the locale they produce now. `forLanguageTag` needs Android API level 21, which the project's minimum probably satisfies, though that still has to be checked.

`forLanguageTag` does not throw on bad input. It ignores the first subtag it cannot read and everything after it, so the result can have an empty language. In that case I fall back to `Locale(value)`, which is what such a string gives today. This keeps an unreadable value from silently becoming a locale with no language at all.

One more result changes, and it is intended. `Locale` normalises a language code to lower case, so "EN" already yields an English locale, while the string comparison in `isArabicLayout` calls it Arabic. Because the comparison now uses the parsed language, "EN" gives the non-Arabic layout. I keep the rule that any language other than English counts as Arabic, so "fr" and "fr-FR" both still return true; narrowing that rule would be a separate decision. The null case needs its own branch, since there is nothing to parse, and it still returns true. "Default" still checks the system language against "ar" in one function and returns the system locale in the other.

A test should pin down both functions for the same stored values. "en", "EN", "en-US" and "en_US" should all give language "en" and a false `isArabicLayout`, with country "US" only for the two regional forms. "ar", "ar-EG" and "fa-IR" should give a true layout result and the languages "ar", "ar" and "fa". It should also cover "Default" under an Arabic and an English system locale, a missing store, and a value such as "1-x", whose language part cannot be read and which must still give the same locale as `Locale("1-x")`.

@@ -1,7 +1,8 @@
 /*
  * Derives display choices from stored preferences and the system configuration: a text size from
  * content length, dark mode from the theme setting, and Arabic layout and app locale from the
- * language setting.
+ * language setting. The language setting may be "Default", a plain code such as "ar", or a code
+ * with a region such as "ar-EG" or "ar_EG".
  */
 package com.zenvetor.hqcore.common
 
@@ -47,16 +48,35 @@
         fun isArabicLayout(): Boolean {
             val pref = PreferenceStore.getInstance()
             val layout = pref?.getItem(AppBaseStoreItems.language)
-            // Any setting other than "en" counts as Arabic, including null when the store is
-            // missing.
-            val isArabic = if (layout == "Default") {
-                Locale.getDefault().language == "ar"
-            } else {
-                layout != "en"
+            // Any stored language other than English counts as Arabic, and so does null when the
+            // store is missing. Only the language part is compared, so "en-US" is English too.
+            val isArabic = when (layout) {
+                null -> true
+                "Default" -> Locale.getDefault().language == "ar"
+                else -> parseLanguageSetting(layout).language != "en"
             }
             return isArabic
         }
 
+        /**
+         * Reads a stored language value other than "Default". The value is a plain code such as
+         * "ar", or a tag with further parts such as "ar-EG". An underscore works like a hyphen.
+         */
+        private fun parseLanguageSetting(value: String): Locale {
+            val tag = value.replace('_', '-')
+            if (!tag.contains('-')) {
+                return Locale(value)
+            }
+            // forLanguageTag ignores the parts it cannot read. If that leaves no language, the
+            // whole value is used as the language code.
+            val locale = Locale.forLanguageTag(tag)
+            return if (locale.language.isEmpty()) Locale(value) else locale
+        }
+
+        /**
+         * Returns the locale the app should use. For a stored value with a region, the region is
+         * in the locale's country and its language is the code alone.
+         */
         fun getAppLocale(): Locale {
             // With no store, the system locale is used.
             val pref = PreferenceStore.getInstance() ?: return Locale.getDefault()
@@ -64,8 +84,8 @@
             val isArabic = if (layout == "Default") {
                 Locale.getDefault()
             } else {
-                // The stored language value is used directly as the language code.
-                Locale(layout)
+                // The same reading of the value decides the layout in isArabicLayout.
+                parseLanguageSetting(layout)
             }
             return isArabic
         }
